The two binders of the song row, SetData and SetOrderData, each carry their own copy of the same code: the singer-name shortening, the MV badge, the three-way quality badge and the downloaded mark. The copies already differ slightly in comments, and any future change to the badge rules or the name limit has to be made twice and kept in step by hand. The singer-picture branch in SetData also sets the same visibility in both arms. I want one shared implementation of the common binding, with every row looking and behaving exactly as it does today.

Both public setters start the same way. They store the song, read song_name and singer_name, cut a singer name longer than 16 characters down to its first 15 characters plus "...", and write the two texts. After that each one turns on the MV badge when mv_tag is 1 and picks one quality badge in the order surpass_tag, sq_tag, hq_tag, hiding the badge when none is set. Finally each asks DownloadManager.isDoenload with the song name and singer name and shows or hides downloadIcon. Only a few lines really differ: SetData handles the singer picture based on orderlevel, and SetOrderData hides the picture and writes the rank text with its colour.

The copies have no reason to stay separate. They are duplicates, and the explaining comments sit only in SetData, so anyone reading SetOrderData does not see why sq wins over hq or why the downloaded check uses names. A change to one rule would have to be copied into the other setter, and a row built through the less-used path would quietly drift from the normal row.

My plan is to pull the shared work into two private methods on the view, bindNames and bindBadges, both reading the song field. I use two methods rather than one because of where the setters do their own work. In SetData the singer picture is handled between the texts and the badges. In SetOrderData the picture is hidden at that same point. With two helpers each setter keeps its current order exactly: texts, then the setter's own picture handling, then badges and downloaded mark. No view is touched in a different order than today. The order probably would not matter on screen anyway, but with this split I do not have to argue that.

I considered one helper that takes the orderlevel and a rank flag and covers both setters. That would hide the real difference between the two behind parameters, and callers already choose between SetData and SetOrderData by name, so this gains nothing. I also considered having SetOrderData call SetData with a fixed orderlevel and then add the rank. That fails because SetOrderData deliberately leaves fromsinger and parentPath alone, as its doc comment says, while SetData overwrites both. Routing through SetData would reset parentPath to whatever was passed, and moreClickListener copies parentPath into the menu attribute, so the more menu would change. The two small helpers avoid that.

The helpers read the song field and not a parameter. Both setters have already assigned this.song = m and then checked song != null before reaching these points, so the helpers are only called with a non-null song. I say so in the bindNames doc comment rather than add another null check, because the guard already exists in both callers. A song whose singer_name is null still throws at length() as it does today, now inside bindNames. That is unchanged behaviour and not something this refactor should touch.

bindNames keeps the exact rule: if singername.length() > 16, take substring(0, 15) and append "...". For a 20-character singer name such as "ABCDEFGHIJKLMNOPQRST", today's code shows "ABCDEFGHIJKLMNO..." in both setters, and the helper shows the same. A 16-character name is not cut under either version, because the comparison is strictly greater than 16. The song name is set unchanged. I write song.song_name straight into the text view instead of going through the local name, which has no other use.

bindBadges copies the badge logic exactly, including one quirk I keep on purpose: mvImage is only ever set to VISIBLE when mv_tag is 1 and never set back to GONE. A reused row that once showed an MV song and is then bound to a non-MV song therefore keeps the badge. That may be worth fixing, but it would change what users see, and this task is strictly about sharing code. I mention the quirk in the helper's comment so the next reader sees it is intended for now and not lost by the move.

The quality badge still follows the surpass, sq, hq order. A song with sq_tag 1 and hq_tag 1 gets R.drawable.sq_icon today, and it still does, because the else-if chain is the same. A song with only hq_tag 1 gets hq_icon. A song with none of the three set has hqImage set to GONE. The downloaded mark still uses DownloadManager.getInstance().isDoenload(context, song.song_name, song.singer_name), and the comment saying it is looked up by names and not by resource id moves with it.

The singer-picture block in SetData has two arms that both call singerImage.setVisibility(View.VISIBLE). The only difference is that the non-empty arm also calls setImageURI. I fold this into one unconditional VISIBLE, followed by setImageURI only when TextUtils.isEmpty(song.singer_pic_url) is false. For an orderlevel of 2 and an empty singer_pic_url the picture becomes visible and nothing is loaded, as today. For a non-empty URL it becomes visible and the URI is loaded, as today. Any other orderlevel still reaches the else arm and sets GONE. The SetData doc comment already describes exactly this, so it stays correct.

The comments that explained the truncation, the badge order and the downloaded lookup inside SetData move into the helpers' doc comments, because the code they describe now lives there. Nothing in the class header or in the setters' doc comments becomes false. SetData still stores the song, index, fromsinger and parentPath and fills texts and badges. SetOrderData still always shows the rank text, hides the picture and leaves fromsinger and parentPath untouched. The rank logic at the end of SetOrderData stays where it is: index 2 shows "3" in orange and index 3 shows "4" in gray.

Nothing public changes. The recommend fragment builds rows with new Ctrl_NewMusics(context), calls SetData(newsongs.get(i), i, false, 2, newSongParentPath), and later reads song.song_id, local_playing_view and m_currentindex. The fields keep their names and visibility, and the setters keep their signatures and what they store, so that caller compiles and behaves the same. The helpers are private, so no other file can start depending on them.

I leave the favourite listener's two near-identical handlers alone here. They are duplicated too, but that is a separate concern from row binding, and folding it in would spread this work over unrelated behaviour.

For tests, the useful checks pin the binding on both paths through the same expectations. Bind a song with a 20-character singer name and check the singer text is the first 15 characters plus "...". Bind one with exactly 16 characters and check it is unchanged. Bind songs with sq_tag and hq_tag both 1, with only hq_tag 1 and with no tags, and check which drawable and visibility hqImage ends with. Do this once through SetData and once through SetOrderData. A further check should confirm that SetOrderData leaves a previously set parentPath as it was, and that SetData with orderlevel 2 and an empty singer_pic_url shows the picture without loading a URI.

@@ -266,24 +266,12 @@
 		this.m_currentindex = m_currentindex;
 		this.parentPath = parentPath; 
 		if (song != null) {
-			String name = song.song_name;
-			String singername;
-			singername = song.singer_name; 
-			// Names over 16 characters are cut to 15 plus an ellipsis: a 20-character name shows
-			// its first 15 characters followed by "...".
-			if (singername.length() > 16) {
-				singername = singername.substring(0, 15) + "...";
-			}
-			songNameText.setText(name);
-			singerNameText.setText(singername); 
+			bindNames();
 			if(orderlevel==2)
 			{
-				if(TextUtils.isEmpty(song.singer_pic_url))
+				singerImage.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(song.singer_pic_url))
 				{
-					singerImage.setVisibility(View.VISIBLE);
-				}else
-				{
-					singerImage.setVisibility(View.VISIBLE);
 					singerImage.setImageURI(Uri.parse(song.singer_pic_url));
 				}
 			}
@@ -292,28 +280,7 @@
 				singerImage.setVisibility(View.GONE); 
 			}
 			
-			if(song.mv_tag==1)
-				mvImage.setVisibility(View.VISIBLE);
-			// Only one quality badge is shown, in the order surpass, sq, hq; a song with both
-			// sq_tag and hq_tag at 1 shows the sq icon.
-			if (song.surpass_tag==1){
-				hqImage.setImageResource(R.drawable.lossless_icon);
-				hqImage.setVisibility(View.VISIBLE);
-			} else if (song.sq_tag==1){
-				hqImage.setImageResource(R.drawable.sq_icon);
-				hqImage.setVisibility(View.VISIBLE);
-			} else if (song.hq_tag==1){
-				hqImage.setImageResource(R.drawable.hq_icon);
-				hqImage.setVisibility(View.VISIBLE);
-			} else {
-				hqImage.setVisibility(View.GONE);
-			}
-			// The downloaded mark is looked up by song name and singer name, not by resource id.
-			if (DownloadManager.getInstance().isDoenload(context, song.song_name, song.singer_name)){
-				downloadIcon.setVisibility(View.VISIBLE);
-			}else {
-				downloadIcon.setVisibility(View.GONE);
-			}
+			bindBadges();
 		}
 	}
 	
@@ -326,34 +293,9 @@
 		this.m_currentindex=m_currentindex;
 		orderText.setVisibility(View.VISIBLE); 
 		if (song != null) {
-			String name = song.song_name;
-			String singername;
-			singername = song.singer_name; 
-			if (singername.length() > 16) {
-				singername = singername.substring(0, 15) + "...";
-			}
-			songNameText.setText(name);
-			singerNameText.setText(singername); 
+			bindNames();
 			singerImage.setVisibility(View.GONE);
-			if(song.mv_tag==1)
-				mvImage.setVisibility(View.VISIBLE);
-			if (song.surpass_tag==1){
-				hqImage.setImageResource(R.drawable.lossless_icon);
-				hqImage.setVisibility(View.VISIBLE);
-			} else if (song.sq_tag==1){
-				hqImage.setImageResource(R.drawable.sq_icon);
-				hqImage.setVisibility(View.VISIBLE);
-			} else if (song.hq_tag==1){
-				hqImage.setImageResource(R.drawable.hq_icon);
-				hqImage.setVisibility(View.VISIBLE);
-			} else {
-				hqImage.setVisibility(View.GONE);
-			}
-			if (DownloadManager.getInstance().isDoenload(context, song.song_name, song.singer_name)){
-				downloadIcon.setVisibility(View.VISIBLE);
-			}else {
-				downloadIcon.setVisibility(View.GONE);
-			}
+			bindBadges();
 			// The rank is the zero-based index plus one, and indexes 0 to 2 get an orange colour:
 			// index 2 shows "3" in orange, index 3 shows "4" in gray.
 			orderText.setText(m_currentindex+1+"");
@@ -364,4 +306,46 @@
 		}
 	}
 	
+	/**
+	 * Fills the song and singer texts from the current song. Singer names over 16 characters are
+	 * cut to 15 plus an ellipsis: a 20-character name shows its first 15 characters followed by
+	 * "...". Both setters call it only after checking that song is not null.
+	 */
+	private void bindNames() {
+		String singername = song.singer_name;
+		if (singername.length() > 16) {
+			singername = singername.substring(0, 15) + "...";
+		}
+		songNameText.setText(song.song_name);
+		singerNameText.setText(singername);
+	}
+	
+	/**
+	 * Shows the MV badge, the quality badge and the downloaded mark for the current song. The MV
+	 * badge is only turned on here, never hidden. Only one quality badge is shown, in the order
+	 * surpass, sq, hq; a song with both sq_tag and hq_tag at 1 shows the sq icon. The downloaded
+	 * mark is looked up by song name and singer name, not by resource id.
+	 */
+	private void bindBadges() {
+		if(song.mv_tag==1)
+			mvImage.setVisibility(View.VISIBLE);
+		if (song.surpass_tag==1){
+			hqImage.setImageResource(R.drawable.lossless_icon);
+			hqImage.setVisibility(View.VISIBLE);
+		} else if (song.sq_tag==1){
+			hqImage.setImageResource(R.drawable.sq_icon);
+			hqImage.setVisibility(View.VISIBLE);
+		} else if (song.hq_tag==1){
+			hqImage.setImageResource(R.drawable.hq_icon);
+			hqImage.setVisibility(View.VISIBLE);
+		} else {
+			hqImage.setVisibility(View.GONE);
+		}
+		if (DownloadManager.getInstance().isDoenload(context, song.song_name, song.singer_name)){
+			downloadIcon.setVisibility(View.VISIBLE);
+		}else {
+			downloadIcon.setVisibility(View.GONE);
+		}
+	}
+	
 }
